When an encoder already places its codec headers (SPS and PPS, plus VPS for H.265) at the start of a key frame, the packet we build carries them twice: once from the headers passed in and once from the frame itself. Please send only one copy in that case. The packet should still open with a single access unit delimiter and keep everything the frame carries. If the frame lacks any of the passed headers, or has a different version of one, the packet must stay as it is today. H.264 and H.265 should both be covered.

The packet that frame builds is an access unit delimiter, then the headers if the call asks for them, then the frame data. The only test on the headers is `video && headers.isNotEmpty()`, which decides whether header is non-null. After that, headerSize is simply the header limit minus headerStart, and those bytes are copied whatever the frame contains. Nothing checks whether the frame already opens with the same parameter sets.

That matters because some encoders repeat their parameter sets in front of each key frame, and Android has a MediaFormat setting that requests exactly this. With such an encoder, every packet that gets headers carries two identical copies. The stream is still legal and a decoder copes with it, so this is wasted bytes rather than a playback fault. The delimiter already gets this treatment, since afterAud skips one at the start of the headers, so handling the headers in the same spirit fits what this code does.

A small H.264 example shows the effect. Let headers be 00 00 00 01 67 42 00 00 00 01 68 CE, which is 12 bytes holding an SPS and a PPS. Let the frame be the same 12 bytes followed by the slice 00 00 01 65 88 84, so 18 bytes with no delimiter. Today the packet is 6 + 12 + 18 = 36 bytes, with the SPS and PPS in it twice. With the new check headerSize is 0, and the packet is 6 + 0 + 18 = 24 bytes.

If the frame is only the 6-byte slice, its first NAL unit has type 5, so no leading units are found and the headers stay. The packet is 6 + 12 + 6 = 24 bytes, as it is now. These 24 bytes are identical to the 24 bytes from the first case. That is the property I want: the receiver gets the same packet whether or not the encoder repeats its headers.

The main decision is what counts as already present. Comparing only NAL types would be shorter, but it can lose data. If headers holds two PPS units and the frame repeats one of them, the types match and the second PPS would disappear. I therefore compare whole units byte for byte and leave the headers out only when every one of them is found in the frame. If the frame carries an SPS starting 67 4D while headers has 67 42, the check fails and both go out, as today.

Comparing the raw header array with the start of the frame is the other obvious route, and it is too strict in the wrong place. An Annex B start code can be three or four bytes long, and an encoder may use one length in its configuration data and the other in the stream. An SEI unit may also sit before or between the parameter sets. So I split both sides into NAL units without their start codes and ignore their order. ByteBuffer equality compares the remaining content, so a list of views with containsAll does the comparison without copying any payload.

I also considered a new parameter on frame that turns the headers off. The caller would then have to know how a particular encoder behaves, and that can differ between devices. The bytes already give the answer, so the signature of frame stays as it is and existing calls compile unchanged.

The search in the frame has to be bounded, because a key frame can be large. Parameter sets that apply to a picture come before its slices, so I stop at the first coded slice: types 1 to 5 for H.264 and 0 to 31 for H.265. In the common case the frame begins with a slice, and the search ends after reading one header byte. When units do precede the slice, they are usually short. The comparison runs only when header is non-null, so other packets do no extra work.

Two pieces of what I need already sit inside afterAud: reading the NAL type for either codec, and walking forward to the next start code. I would rather share them than write them a second time, so both become small private functions that afterAud calls. Its results stay the same. It still returns start when the type is not 9 for H.264 or 35 for H.265, and otherwise it returns the next start code, or end if there is none.

Some odd inputs need a defined result. Headers that do not begin with a start code yield no units, and an empty list would satisfy containsAll, so I require at least one unit before treating the headers as present. Such headers are therefore still copied. A frame with nothing after its delimiter also yields no units, so the headers stay there too. Headers that contain a slice themselves would be compared only up to that slice, but codec configuration data should never include one.

The views need care with buffer state. Each unit is a duplicate with its own limit and position, so the caller's buffer is not moved. I set the limit before the position, because the duplicate starts with whatever position the caller's buffer has, and lowering the limit first brings that position into range. The comments that describe the packet layout, including the worked example of 120 bytes, also need a sentence on the new case.

Tests should pin the two 24-byte packets above as equal, and the case with a differing SPS at 36 bytes. They should also cover a frame that carries the SPS but not the PPS, a three-byte start code in the frame against a four-byte one in headers, and an SEI unit ahead of the SPS. An H.265 case needs VPS, SPS and PPS with header bytes 0x40, 0x42 and 0x44, which are types 32, 33 and 34. One more case should start at a non-zero offset and check that the buffer's position and limit are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares encoded H.264 or H.265 frames for sending and answers per-camera capability questions.
  * frame runs afterAud over both the frame and the optional header bytes, so a delimiter already at
- * their start is not repeated after the one frame prepends. The capability helpers query
+ * their start is not repeated after the one frame prepends. The header bytes are also left out when
+ * the frame already opens with the same NAL units. The capability helpers query
  * CameraManager once per camera string and keep the answers in caches on CameraEncoder.
  */
 package app.solravan.android.webcam
@@ -16,7 +17,8 @@
 internal val AVC_AUD_NAL = byteArrayOf(0, 0, 0, 1, 0x09, 0xF0.toByte())
 internal val HEVC_AUD_NAL = byteArrayOf(0, 0, 0, 1, 0x46, 0x01, 0x50)
 
-// Builds a packet: access unit delimiter, optional codec headers, then the frame data without its own delimiter.
+// Builds a packet: access unit delimiter, optional codec headers unless the frame already carries
+// them, then the frame data without its own delimiter.
 internal fun frame(buffer: ByteBuffer, offset: Int, length: Int, headers: ByteArray, video: Boolean, codec: String): ByteArray {
   // Written as offset <= limit - length so that a large length cannot overflow Int and pass the
   // check.
@@ -28,9 +30,13 @@
   // headerStart index the array directly in the copy below.
   val header = if (video && headers.isNotEmpty()) ByteBuffer.wrap(headers) else null
   val headerStart = header?.let { afterAud(it, 0, it.limit(), h265) } ?: 0
-  val headerSize = header?.let { it.limit() - headerStart } ?: 0
+  // Some encoders repeat the codec headers in front of a key frame themselves. A second copy would
+  // only add bytes, so the frame's own copy is kept and headers is left out.
+  val inBand = header != null && carriesHeaders(buffer, videoStart, offset + length, header, headerStart, h265)
+  val headerSize = if (header == null || inBand) 0 else header.limit() - headerStart
   // Example: a 6-byte delimiter, 20 header bytes without one, and a 100-byte frame opening with
-  // its own 6-byte delimiter give 6 + 20 + 94 = 120 bytes.
+  // its own 6-byte delimiter give 6 + 20 + 94 = 120 bytes. If the same 20 header bytes follow the
+  // delimiter in the frame, the packet is 6 + 0 + 94 = 100 bytes.
   val packet = ByteArray(aud.size + headerSize + offset + length - videoStart)
   System.arraycopy(aud, 0, packet, 0, aud.size)
   if (headerSize > 0) System.arraycopy(headers, headerStart, packet, aud.size, headerSize)
@@ -42,24 +48,26 @@
   return packet
 }
 
+/**
+ * True if every NAL unit in headers also stands, byte for byte, among the units that open the frame.
+ * Start codes are not compared, so a 3-byte one in the frame matches a 4-byte one in headers.
+ * Headers that do not begin with a start code yield no units and count as not carried.
+ */
+private fun carriesHeaders(buffer: ByteBuffer, start: Int, end: Int, headers: ByteBuffer, headerStart: Int, h265: Boolean): Boolean {
+  val wanted = leadingUnits(headers, headerStart, headers.limit(), h265)
+  return wanted.isNotEmpty() && leadingUnits(buffer, start, end, h265).containsAll(wanted)
+}
+
 // Returns the position after a leading access unit delimiter NAL unit, or start if there is none.
 internal fun afterAud(buffer: ByteBuffer, start: Int, end: Int, h265: Boolean): Int {
   val prefix = afterAudStartCode(buffer, end, start)
   if (prefix == 0 || start + prefix >= end) return start
   val header = start + prefix
-  // first reads the H.264 NAL type from the low five bits; type reads the H.265 one from bits 1 to
-  // 6.
-  val first = buffer.get(header).toInt() and 0x1F
-  val type = (buffer.get(header).toInt() ushr 1) and 0x3F
-  if (if (h265) type != 35 else first != 9) return start
-  var position = header + 1
+  val audType = if (h265) 35 else 9
+  if (nalType(buffer, header, h265) != audType) return start
   // Returns the position of the next start code, so the NAL unit that follows is kept; if there is
   // none, end is returned and no payload remains.
-  while (position < end) {
-    if (afterAudStartCode(buffer, end, position) != 0) return position
-    position += 1
-  }
-  return end
+  return nextStartCode(buffer, header + 1, end)
 }
 
 // Length of an Annex B start code (00 00 01 or 00 00 00 01) at start, or 0.
@@ -68,6 +76,38 @@
   start + 4 <= limit && buffer[start] == 0.toByte() && buffer[start + 1] == 0.toByte() &&
     buffer[start + 2] == 0.toByte() && buffer[start + 3] == 1.toByte() -> 4
   else -> 0
+}
+
+// Position of the first start code at or after start, or end if there is none.
+private fun nextStartCode(buffer: ByteBuffer, start: Int, end: Int): Int {
+  var position = start
+  while (position < end && afterAudStartCode(buffer, end, position) == 0) position += 1
+  return position
+}
+
+// NAL unit type from the header byte: the low five bits for H.264, bits 1 to 6 for H.265.
+private fun nalType(buffer: ByteBuffer, header: Int, h265: Boolean): Int {
+  val value = buffer.get(header).toInt()
+  return if (h265) (value ushr 1) and 0x3F else value and 0x1F
+}
+
+// NAL units from start up to the first coded slice, each as a view without its start code.
+private fun leadingUnits(buffer: ByteBuffer, start: Int, end: Int, h265: Boolean): List<ByteBuffer> {
+  val sliceTypes = if (h265) 0..31 else 1..5
+  val units = mutableListOf<ByteBuffer>()
+  var position = start
+  while (position < end) {
+    val prefix = afterAudStartCode(buffer, end, position)
+    val header = position + prefix
+    // Stopping at the first slice keeps the search out of the large picture data.
+    if (prefix == 0 || header >= end || nalType(buffer, header, h265) in sliceTypes) break
+    position = nextStartCode(buffer, header + 1, end)
+    val unit = buffer.duplicate()
+    unit.limit(position)
+    unit.position(header)
+    units.add(unit)
+  }
+  return units
 }
 
 internal fun widthForHeight(height: Int): Int =
